A screen in the first portrait tablet panel gets no help catching up after panel 2 has covered it. Toolbar and content loading skipped at creation is forgotten, so nothing runs when the panel resumes unless someone asks again. Refreshes requested while it is covered run at once, each time, behind panel 2. Let a screen opt in to having both put off while it is covered, then carried out once, toolbar before content, when its panel resumes. Content already preloaded should not load again for that reason. Screens that do not opt in must load and refresh exactly as now.

The gap starts in onViewCreated. When the mode is PORTRAIT_TABLET_PANEL_1 and panel 2 is shown, the toolbar hooks are passed over, and loadContentData runs only for a screen that implements PreloadContentInteraction and answers true from isPreloadContent. That is sensible, because nobody sees the panel. But nothing records that work was passed over, so the fragment itself has no idea later that it still owes a toolbar or its content.

The other half is in invalidateToolbar and invalidateContent. They call the hooks directly, whatever the state of the panel. A covered screen that is told to refresh its content three times therefore loads it three times behind panel 2. Meanwhile onPanelResume, the natural moment for catching up, only flips two private flags.

I want both halves to share one idea of owed work: one boolean for the toolbar and one for the content. Two flags are enough, since the hooks take no arguments and a repeated request means the same thing as a single one. A queue of requests would only preserve duplicates that I want to collapse. Keeping the two apart matters because a preloading screen owes its toolbar but not its content.

This has to be opt-in. BasePanelsActivity calls invalidateToolbar on the fragment in panel 1, and other callers may rely on the hooks having run by the time the call returns. Making every screen wait would change that silently. So an open function, isRefreshDeferredWhenCovered, returns false by default, and a screen overrides it. With false, shouldDeferRefresh is false at its first operand and invalidateToolbar runs inflateToolbar and loadToolbarsData straight away, in the order it uses today.

Next comes the question of what covered means for a refresh. Mode and isPanel2Shown are the test onViewCreated already uses, so I keep it, but I add the condition that onPanelResumed is false. The host probably announces the resume around the time panel 2 closes, and I can't be sure isPanel2Shown has already dropped by then. If the host calls onPanelResume first and invalidateToolbar next, the second call must not be put off with nothing left to run it. Once the panel has been told it is resumed, refreshes go straight through.

Relying on that flag exposes a flaw in onPause. In PORTRAIT_TABLET_PANEL_1 it calls onPanelPause only if panel 2 is shown, so an uncovered panel 1 goes through onPause and stays marked as resumed. If the same fragment instance later gets a new view beneath panel 2, the stale flag would make its refreshes run at once. I make onPause always call onPanelPause. Both state fields are private and calling it twice is harmless, so the only effect is that the flag becomes trustworthy.

Take a screen that opts in, does not preload, and is created in PORTRAIT_TABLET_PANEL_1 with isPanel2Shown returning true. Under the present lines no hook runs in onViewCreated, and a later onPanelResume sets onPanelResumed to true and onPanelPaused to false, and that is all. Under the new lines the same creation still runs no hook but leaves both pending flags true, and onPanelResume then runs inflateToolbar, loadToolbarsData and loadContentData, in that order. If isPreloadContent returns true instead, loadContentData runs at creation, only the toolbar flag is set, and the resume runs just the two toolbar hooks.

Now take the same screen, fully loaded and then covered, with the host having called onPanelPause. Three calls to invalidateContent currently mean three calls to loadContentData while it is hidden. With the new lines they set contentRefreshPending three times, and the resume loads once. A screen that keeps the default still gets its three loads immediately.

Any path that actually runs a refresh should also settle the debt. That is why runToolbarRefresh and runContentRefresh clear their flag before calling the hooks, and why every route except the preload in onViewCreated, where recordSkippedRefresh has already set the content flag to false, goes through them, including the full load in onViewCreated. If a caller invalidates the content after panel 2 has gone but before onPanelResume arrives, the load happens then and the resume does not repeat it. In the opposite order an explicit request after the resume runs again, which is what the caller asked for.

Each new view starts from a fresh account. The uncovered branches clear both flags by running both refreshes, and the covered branches assign both flags through recordSkippedRefresh instead of only raising them. An old debt from a previous view therefore can't leak into a new one. For a screen that has not opted in, recordSkippedRefresh stores false twice, so its resume finds nothing to do.

Two lifecycle corners need care. onPanelResume is public, so it could arrive when the fragment has no view, and runPendingRefresh returns early in that case, leaving the flags for the next onViewCreated to settle. Also, currentPanelMode is lateinit, while invalidateContent can be called today before it is assigned without failing on it. shouldDeferRefresh checks isInitialized before reading the mode, so opting in does not introduce an exception there.

I leave the cast on isPanel2Shown in onViewCreated alone. It fails if the mode is portrait panel 1 and there is no panel host, and softening that would be a different decision from this one. I also don't run owed work from isPanel2Shown itself, because the fragment has no signal when that value changes. onPanelResume is the only event here that says the panel is back.

That leaves one assumption to check: the host has to call onPanelPause when panel 2 opens over a visible screen and onPanelResume when it closes. If the pause call is missing, refreshes simply run at once as they do today. If the resume call is missing, owed work waits until the fragment's own resume, which probably reaches onPanelResume too when the panel is uncovered. Neither case affects a screen that keeps the default.

Tests should use a small fragment that records its hook calls against a fake panel host. They should pin the covered creation with and without preloading, three covered invalidations collapsing into one load, toolbar before content on resume, and a second resume running nothing more. They should also cover a refresh requested after onPanelResume while isPanel2Shown is still true, and one requested before the mode is assigned. The default screen deserves the same sequences, with every invalidation running immediately and a resume running no hooks.

@@ -3,7 +3,8 @@
  * attach it takes the host activity's panel and toolbar interfaces; in onCreateView it works out
  * its panel mode and the two toolbars for that mode. After the activity is created it decides
  * whether to run the inflateToolbar, loadToolbarsData and loadContentData hooks. Those hooks can
- * be re-run later through invalidateToolbar and invalidateContent.
+ * be re-run later through invalidateToolbar and invalidateContent. A screen can opt in to having
+ * the hooks put off while panel 2 covers it; they then run when its panel is resumed.
  */
 package co.lorretia.core.base.ui.fragment
 
@@ -45,6 +46,13 @@
      */
     private var onPanelResumed: Boolean = false
     private var onPanelPaused: Boolean = true
+    /**
+     * Work the screen still owes because it was covered by panel 2. Both stay false unless
+     * isRefreshDeferredWhenCovered() returns true. Toolbar and content are tracked separately,
+     * since preloaded content leaves only the toolbar to catch up on.
+     */
+    private var toolbarRefreshPending: Boolean = false
+    private var contentRefreshPending: Boolean = false
     protected var toolbar1: ToolbarLayoutView? = null
     protected var toolbar2: ToolbarLayoutView? = null
 
@@ -54,6 +62,14 @@
     protected val isThemeDark: Boolean = ThemeUtils.isDarkTheme()
     val panelMode: MODE
         get() = currentPanelMode
+
+    /**
+     * Return true to put off toolbar and content refreshes while panel 2 covers this screen in
+     * PORTRAIT_TABLET_PANEL_1. Whatever was skipped or requested in the meantime then runs once,
+     * when the panel is resumed. By default invalidateToolbar and invalidateContent always run
+     * at once, and hooks skipped on creation are not made up for.
+     */
+    protected open fun isRefreshDeferredWhenCovered(): Boolean = false
 
     /**
      * Back pressed in the host activity; a screen returns true when it consumed it.
@@ -115,17 +131,28 @@
         // isPreloadContent() is true.
         if (currentPanelMode == RxPanelHelper.MODE.PORTRAIT_TABLET_PANEL_1) {
            if(!(panelInteraction?.isPanel2Shown() as Boolean)) {
-               inflateToolbar()
-               loadToolbarsData()
-               loadContentData()
+               runToolbarRefresh()
+               runContentRefresh()
            } else if(this is PreloadContentInteraction && this.isPreloadContent()) {
+               recordSkippedRefresh(toolbarSkipped = true, contentSkipped = false)
                loadContentData();
+           } else {
+               recordSkippedRefresh(toolbarSkipped = true, contentSkipped = true)
            }
         } else {
-            inflateToolbar()
-            loadToolbarsData()
-            loadContentData()
-        }
+            runToolbarRefresh()
+            runContentRefresh()
+        }
+    }
+
+    /**
+     * Notes what a covered screen did not load on creation. Both flags are assigned, so nothing
+     * owed by a previous view is carried over.
+     */
+    private fun recordSkippedRefresh(toolbarSkipped: Boolean, contentSkipped: Boolean) {
+        val deferred = isRefreshDeferredWhenCovered()
+        toolbarRefreshPending = deferred && toolbarSkipped
+        contentRefreshPending = deferred && contentSkipped
     }
 
     override fun onResume() {
@@ -141,12 +168,8 @@
 
     override fun onPause() {
         super.onPause()
-        if(currentPanelMode == RxPanelHelper.MODE.PORTRAIT_TABLET_PANEL_1
-                && panelInteraction?.isPanel2Shown() != true) {
-
-        } else {
-            onPanelPause()
-        }
+        // A paused fragment never has a resumed panel, whether or not panel 2 covers it.
+        onPanelPause()
     }
 
     fun onPanelPause() {
@@ -154,9 +177,29 @@
         this.onPanelResumed = false
     }
 
+    /**
+     * Marks the panel as resumed and runs the refreshes that were put off while it was covered.
+     */
     fun onPanelResume() {
         this.onPanelResumed = true
         this.onPanelPaused = false
+        runPendingRefresh()
+    }
+
+    /**
+     * Toolbar first, then content, as on creation. Without a view nothing runs; the next
+     * onViewCreated decides afresh what to load.
+     */
+    private fun runPendingRefresh() {
+        if(view == null) {
+            return
+        }
+        if(toolbarRefreshPending) {
+            runToolbarRefresh()
+        }
+        if(contentRefreshPending) {
+            runContentRefresh()
+        }
     }
 
     /**
@@ -167,12 +210,50 @@
         return true
     }
 
+    /**
+     * Re-runs the toolbar hooks, or puts them off if the screen is covered and has opted in.
+     */
     fun invalidateToolbar() {
+        if(shouldDeferRefresh()) {
+            toolbarRefreshPending = true
+        } else {
+            runToolbarRefresh()
+        }
+    }
+
+    /**
+     * Re-runs the content hook, or puts it off if the screen is covered and has opted in.
+     */
+    fun invalidateContent() {
+        if(shouldDeferRefresh()) {
+            contentRefreshPending = true
+        } else {
+            runContentRefresh()
+        }
+    }
+
+    /**
+     * Once the panel is resumed nothing is put off, even if the host still reports panel 2 as
+     * shown, because no later resume would be left to run it.
+     */
+    private fun shouldDeferRefresh(): Boolean {
+        // The mode is unknown before onCreateView, and a refresh may be requested that early.
+        return isRefreshDeferredWhenCovered()
+                && !onPanelResumed
+                && this::currentPanelMode.isInitialized
+                && currentPanelMode == MODE.PORTRAIT_TABLET_PANEL_1
+                && panelInteraction?.isPanel2Shown() == true
+    }
+
+    // Running a refresh settles whatever was owed, so a later resume does not repeat it
+    private fun runToolbarRefresh() {
+        toolbarRefreshPending = false
         inflateToolbar()
         loadToolbarsData()
     }
 
-    fun invalidateContent() {
+    private fun runContentRefresh() {
+        contentRefreshPending = false
         loadContentData()
     }
 
